A JavaScript app that signs in with loginByToken gets back only an access token string. The refresh token held by the returned user is dropped, although a password login resolves with both tokens. An app that restores a session from stored tokens therefore cannot tell which refresh token to store for next time.

Please add a token login, callable from JavaScript as loginByTokenReturningTokens, that resolves with the same access_token and refresh_token map as login. It must also work when called before the SDK is initialized. What loginByToken and login resolve with today must stay unchanged.

Today loginByToken takes an access token and an optional refresh token, and its success handler calls promise.resolve(user.access_token). The SWUser it receives also carries refresh_token, because the login method reads that same property to build its own result. So the value is already in hand when a token login succeeds, and the bridge simply throws it away.

This matters if the SDK renews tokens during a token login, which is probably so but has to be checked in SDKLogin. Take a call with access token "A1" and refresh token "R1", where the returned user holds "A2" and "R2". Under the present lines the promise resolves with "A2", and JavaScript never learns about "R2" from this call. An app that then stores "A2" beside "R1" may keep a refresh token that no longer works. With the new method, the same login resolves with a map where access_token is "A2" and refresh_token is "R2", while loginByToken still resolves with "A2".

The shortest route would be to make loginByToken itself resolve with a map, but any script that uses the result as a string would break. An extra flag parameter is no better, since React Native expects the JavaScript arguments to match the declared ones, so existing two-argument calls would fail. Overloading the name is out too, because a module cannot export two methods under one name. A separate exported method, loginByTokenReturningTokens, with the same two arguments leaves existing callers alone.

I don't want a second copy of the login flow, because it has two paths: one starts at once when SWRequestFactory.isSdkInitialized() is true, and the other runs later inside onCallBack. I therefore move the body into a private startTokenLogin, which takes a function that turns the SWUser into the value to resolve with. loginByToken passes one that returns user.access_token, and the new method passes one that builds the map. Both success handlers then call promise.resolve(result(user)), so the deferred path cannot end up answering in a different shape from the immediate one.

For the map, I reuse what login already does: a WritableNativeMap with the keys access_token and refresh_token. That code moves into a small tokenMap function which login calls as well, so the two results cannot drift apart. Going through the Token class would be another option, but login's keys are the ones the new result has to match, and they are written out right there. The map is created inside the success handler, so each login gets a fresh one. That is important because a native map should not be handed to JavaScript twice.

The order of events stays as it is. registerTokenEvent() still runs first, before the initialization check, for both exported methods. In the deferred path, tokenEvent!! is still read when onCallBack runs and not when the login is requested, so a manager registered in between is still the one used. Error handlers keep rejecting with the SWError. If the user has no refresh token, the map carries whatever user.refresh_token holds, exactly as login does now. Two token logins requested before initialization probably compete for the same waiting slot in SWSdk, but that already applies to two loginByToken calls, and I leave it alone.

Two comments need care. The file header says only loginByToken can run before initialization, and the comment on registerTokenEvent names the methods that call it. Both have to take in the new method, or they become false.

A test should pin the "A2" and "R2" case for both token logins: the plain string from loginByToken and the two-key map from the new method. It should run each of them once with the SDK initialized and once with the login waiting for onCallBack, since the handlers are separate objects. A rejected login should still reject in both methods. There is already a test that signs in through login with a user name and password, so a check on that map's two keys would cover the move into tokenMap.

@@ -3,8 +3,9 @@
  * SDKLogin or SWRequestFactory, then settles the JavaScript promise: it resolves with true, a
  * token string or a token map, or rejects with the SDK's error. The companion holds shared state.
  * tokenEvent is replaced on init and on each token or password login. mCachedContentManager is
- * built only once initSdk succeeds. loginByToken can run before the SDK is initialized by
- * deferring itself, while sendEvent pushes named events to JavaScript listeners.
+ * built only once initSdk succeeds. loginByToken and loginByTokenReturningTokens can run before the
+ * SDK is initialized by deferring themselves, while sendEvent pushes named events to JavaScript
+ * listeners.
  */
 package com.selrarel.android.sdk.modules
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Runs at the start of initSdk, loginByToken and login, so each of those calls builds a fresh
-     * manager and hands it to the SDK before any login starts.
+     * Runs at the start of initSdk, login and both token logins, so each of those calls builds a
+     * fresh manager and hands it to the SDK before any login starts.
      */
     fun registerTokenEvent(){
         tokenEvent = TokenEventManager(context)
@@ -108,12 +109,31 @@
 
     @ReactMethod
     fun loginByToken(accessToken: String, refresh_token: String?, promise: Promise) {
+        startTokenLogin(accessToken, refresh_token, promise) { user -> user.access_token }
+    }
+
+    // Same login as loginByToken, but resolves with both tokens, in the same map as login.
+    @ReactMethod
+    fun loginByTokenReturningTokens(accessToken: String, refresh_token: String?, promise: Promise) {
+        startTokenLogin(accessToken, refresh_token, promise) { user -> tokenMap(user) }
+    }
+
+    // Builds a new map on each call, with both tokens taken from the given user.
+    private fun tokenMap(user: SWUser): WritableMap {
+        val res = WritableNativeMap()
+        res.putString("access_token", user.access_token)
+        res.putString("refresh_token", user.refresh_token)
+        return res
+    }
+
+    // On success the promise resolves with whatever result returns for the logged-in user.
+    private fun startTokenLogin(accessToken: String, refresh_token: String?, promise: Promise, result: (SWUser) -> Any?) {
         registerTokenEvent()
         // With the SDK already initialized, the login starts immediately.
         if (SWRequestFactory.isSdkInitialized()) {
             SDKLogin.loginWithToken(accessToken, refresh_token, context, tokenEvent!!, object : SWLoginEvent {
                 override fun success(user: SWUser) {
-                    promise.resolve(user.access_token)
+                    promise.resolve(result(user))
                 }
                 override fun error(error: SWError) {
                     promise.reject(error)
@@ -126,7 +146,7 @@
                 override fun onCallBack(){
                     SDKLogin.loginWithToken(accessToken, refresh_token, context, tokenEvent!!, object : SWLoginEvent {
                         override fun success(user: SWUser) {
-                            promise.resolve(user.access_token)
+                            promise.resolve(result(user))
                         }
                         override fun error(error: SWError) {
                             promise.reject(error)
@@ -148,12 +168,7 @@
                 object :
                     SWLoginEvent {
                     override fun success(user: SWUser) {
-                        // Builds the result map by hand with both tokens taken from the returned
-                        // user.
-                        val res = WritableNativeMap()
-                        res.putString("access_token", user.access_token)
-                        res.putString("refresh_token", user.refresh_token)
-                        promise.resolve(res)
+                        promise.resolve(tokenMap(user))
                     }
 
                     override fun error(error: SWError) {
